The receiver tests only ever send the push message "logout" addressed to this app's own package, so nothing shows that other custom messages, or a logout meant for another package, leave the signed-in account alone. That matters because a stray push must never sign the user out or turn auto-login off. The network notice is also only checked once: nobody checks that an online broadcast with no notice open stays quiet, or that a second drop brings a fresh notice. The background logout test should also confirm that the logout is really held, not just missing.

The class builds an OrderActivity in signedInScreen with a saved phone account that has auto-login on. It sets the app to non-anonymous and clears the token. Three tests follow. The first sends the push "logout" in front and checks the sign-out and the dialog's login button. The second pauses the screen, lists the process as cached, sends "logout", checks that nothing happens yet, then resumes and checks the held logout. The third flips connectivity and checks the network notice.

Every push in the class goes through pushMessage(). It hard-codes the message "logout" and adds screen.getPackageName() as the category. So no test can send anything else. The logout handling is the dangerous path: it flips isAnon, rewrites the in-memory account to the device ID and saves the account with auto-login off. The suite does not show that the receiver reacts only to the message "logout", and only for its own package. If the receiver matched any custom message, or any category, these tests would still pass. A user would then be signed out by an unrelated push.

The fix is to test the negative cases. A different message for our own package must change nothing. The message "logout" with another package's category must change nothing. "Nothing" should be pinned down the same way assertSignedOut pins down "signed out", as the mirror of it. That means no dialog, isAnon still false, the saved account still holding PHONE with auto-login on, and the token still null. The null token check rests on the setup's own comment: the token is cleared so that a later non-null token marks the device login after a logout. If it stays null, no device login has started. I leave the in-memory account's user name out of this helper. Nothing at setup time shows that it already holds PHONE before any login, so asserting it would guess at startup behaviour.

To send those messages, pushMessage needs a message and a category. I keep the no-argument pushMessage(), since both logout tests read well with it. It just delegates with "logout" and the package name. The new two-argument form builds the same intent with the same ACTION_MESSAGE_RECEIVED action and the same EXTRA_MESSAGE and EXTRA_EXTRA keys, then idles the main looper as before. For another package I add a constant holding an obviously foreign package name, so the test does not scatter literals.

For example, take pushMessage("hello", screen.getPackageName()) with the present lines. It cannot be written at all, because the helper accepts nothing. With the new lines it sends action ACTION_MESSAGE_RECEIVED, category equal to the app's package and message "hello". The test then expects getLatestDialog() to be null, isAnon() to be false and the saved account to read PHONE with isAutoLogin() true. Next, pushMessage("logout", OTHER_PACKAGE) carries the other package as its only category. The same expectations hold. Then the plain pushMessage() must still produce assertSignedOut. That last step matters: it shows the receiver is still registered and working, so the quiet result before it is not just a dead receiver.

The ignored-message case also deserves a background variant, because the background path stores state instead of acting. The second test's comment says resuming clears hasNotifyToShow, so the flag is what marks a held logout. An ignored message sent while in the background must leave hasNotifyToShow false. After resuming, the app must still be signed in with no dialog. I assume the flag starts false in each test, since the base class probably resets AppContext between tests. That has to be checked if the new assertion ever fails on its own.

To do the background setup twice without copying it, I move the pause plus the cached RunningAppProcessInfo into a helper. The existing background test calls it too, so there is one description of what "in the background" means. Its comment moves onto the helper. The imports of ActivityManager, Process and Collections stay in use there.

While I am in that test, its check of the held state is weak. Today it asserts only that no dialog exists and isAnon is false. The same would be true if the receiver had simply dropped the message. Adding assertTrue(AppContext.hasNotifyToShow) right after the push shows the logout really is held. It pairs with the existing assertFalse after resume, so the flag's whole life is covered. I also adjust the comment there so it says the logout is held, not just "nothing is handled yet".

On the network side, the test checks one offline notice, that a repeat does not add a second one, and that going online closes it and getConDialog returns null. Two behaviours are open. One is an online broadcast when no notice exists: it must not bring up any dialog, and getConDialog must stay null. A fresh screen in front with setConnected(true) should leave getLatestDialog() null. The other is the cycle after recovery. getConDialog returns null once online, which suggests the screen drops its reference. The next drop must then create and show a new notice, not revive nothing or show nothing. I extend the existing test with a second setConnected(false). It expects a non-null, showing getConDialog that is not the same object as the first notice, with the same notice text.

For the second network scenario, in the present lines the sequence offline, online, offline simply ends after the online check. Nobody looks at the state after the third broadcast. In the new lines, the third broadcast must leave getConDialog() returning a showing dialog other than notice, and latestDialogText() must still give the same text. That text appears twice now, so I lift it into a constant next to LOGOUT_TEXT. The file's first comparison then keeps its exact value. assertNotSame needs a new static import beside the others.

I considered testing receivers after the screen is destroyed. But nothing here shows where the push receiver is registered. The background test shows it still handles messages while paused, so a destroy test would only guess at lifecycle code. I also considered a second "logout" while already anonymous. That too depends on logic nothing in this file describes. The ignored-message and notice-cycle cases follow directly from behaviour the file already relies on, so they are the right scope.

No check is loosened. The existing assertions all stay, the background test gains one, and the network test gains a tail. The header comment changes to mention ignored messages and the fresh notice, so it still describes what the class covers. Every test still starts from signedInScreen, as the header says.

@@ -2,14 +2,18 @@
  * Tests how an app screen, here OrderActivity signed in with a saved phone account, handles
  * broadcasts. A push message "logout" signs the app out to the device account, keeps the saved
  * account with auto-login off and shows a logout dialog, held back while the app is in the
- * background. Connectivity broadcasts show one network notice while offline in front and dismiss
- * it once online. Every test starts from the screen signedInScreen builds.
+ * background. Push messages other than "logout", or a "logout" meant for another package, leave
+ * the account signed in, in front and in the background alike. Connectivity broadcasts show one
+ * network notice while offline in front, dismiss it once online, show nothing when already online
+ * and bring up a fresh notice when the connection drops again. Every test starts from the screen
+ * signedInScreen builds.
  */
 package com.selrito.androidtv.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,9 @@
 public class CommonActivityReceiversTest extends BackendTestBase {
 	private static final String PHONE = "13800001111", PW = "1234";
 	private static final String LOGOUT_TEXT = "您的账号已在其他设备登录";
+	private static final String NETWORK_TEXT = "网络不给力哦，请检查您的网络|";
+	// A package other than the app's own, used as the category of pushes meant for another app.
+	private static final String OTHER_PACKAGE = "org.example.otherapp";
 
 	private ActivityController<OrderActivity> controller;
 	private OrderActivity screen;
@@ -89,17 +96,12 @@
 
 	@Test
 	public void forcedLogoutWaitsForTheScreenToComeToTheFront() throws Exception {
-		// A paused screen and a process listed as cached make the app count as in the background.
-		controller.pause();
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-				screen.getPackageName(), Process.myPid(), null);
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(background));
+		moveToBackground();
 		pushMessage();
 		assertNull(ShadowDialog.getLatestDialog());
-		// Nothing is handled yet: no dialog and still signed in.
+		// Nothing is handled yet: no dialog and still signed in, with the logout held for later.
 		assertFalse(AppContext.isAnon());
+		assertTrue(AppContext.hasNotifyToShow);
 
 		// Resuming handles the held logout: signed out, dialog shown and hasNotifyToShow cleared.
 		controller.resume();
@@ -113,6 +115,37 @@
 	}
 
 	@Test
+	public void otherPushMessagesLeaveTheAccountAlone() throws Exception {
+		// In front, a message other than "logout" for this app changes nothing.
+		pushMessage("hello", screen.getPackageName());
+		assertStillSignedIn();
+
+		// In the background such a message is not held either, so resuming shows nothing.
+		moveToBackground();
+		pushMessage("hello", screen.getPackageName());
+		assertFalse(AppContext.hasNotifyToShow);
+		controller.resume();
+		assertStillSignedIn();
+	}
+
+	@Test
+	public void logoutForAnotherPackageIsIgnored() throws Exception {
+		pushMessage("logout", OTHER_PACKAGE);
+		assertStillSignedIn();
+
+		// The receiver still works: a logout for this app's own package signs out as usual.
+		pushMessage();
+		assertSignedOut();
+	}
+
+	@Test
+	public void onlineBroadcastWithoutANoticeShowsNothing() throws Exception {
+		setConnected(true);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(screen.getConDialog());
+	}
+
+	@Test
 	public void networkNoticeShowsWhileOfflineInFrontAndGoesWhenBackOnline() throws Exception {
 		// While paused, going offline shows no notice.
 		controller.pause();
@@ -125,7 +158,7 @@
 		Dialog notice = screen.getConDialog();
 		assertNotNull(notice);
 		assertTrue(notice.isShowing());
-		assertEquals("网络不给力哦，请检查您的网络|", latestDialogText());
+		assertEquals(NETWORK_TEXT, latestDialogText());
 		setConnected(false);
 		assertSame(notice, ShadowDialog.getLatestDialog()); // no second notice
 
@@ -133,14 +166,27 @@
 		setConnected(true);
 		assertFalse(notice.isShowing());
 		assertNull(screen.getConDialog());
-	}
-
-	/** The push service's broadcast of a custom message. */
+
+		// Dropping the connection again brings up a fresh notice with the same text.
+		setConnected(false);
+		Dialog again = screen.getConDialog();
+		assertNotNull(again);
+		assertNotSame(notice, again);
+		assertTrue(again.isShowing());
+		assertEquals(NETWORK_TEXT, latestDialogText());
+	}
+
+	/** The push service's broadcast of the custom message "logout" for this app. */
 	private void pushMessage() {
-		// Carries the app's package as category, the message "logout" and an empty JSON extra;
-		// idling then delivers it to the screen's receiver.
-		screen.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_RECEIVED).addCategory(screen.getPackageName())
-				.putExtra(PushMessageReceiver.EXTRA_MESSAGE, "logout").putExtra(PushMessageReceiver.EXTRA_EXTRA, "{}"));
+		pushMessage("logout", screen.getPackageName());
+	}
+
+	/** The push service's broadcast of a custom message, addressed by its category to a package. */
+	private void pushMessage(String message, String category) {
+		// Carries the given category, the given message and an empty JSON extra; idling then
+		// delivers it to the screen's receiver if that receiver listens for the category.
+		screen.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_RECEIVED).addCategory(category)
+				.putExtra(PushMessageReceiver.EXTRA_MESSAGE, message).putExtra(PushMessageReceiver.EXTRA_EXTRA, "{}"));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -156,6 +202,27 @@
 		assertTrue(latestDialogText().contains(LOGOUT_TEXT));
 	}
 
+	private void assertStillSignedIn() {
+		// No dialog, not anonymous, no device login started (the token stays null) and the saved
+		// account still holds the phone number with auto-login on.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(AppContext.isAnon());
+		assertNull(AppContext.getsToken());
+		AccountData saved = ConfigUtility.readCurrentUserAccount(screen);
+		assertEquals(PHONE, saved.getUserName());
+		assertTrue(saved.isAutoLogin());
+	}
+
+	/** A paused screen and a process listed as cached make the app count as in the background. */
+	private void moveToBackground() {
+		controller.pause();
+		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+				screen.getPackageName(), Process.myPid(), null);
+		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(background));
+	}
+
 	private void setConnected(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means offline, a connected Wi-Fi NetworkInfo means online; the
